Labels carry three separate flags saying whether a member's medical history, physical condition and personal habits have been filled in. Any screen that wants to show how far a profile has got, or which parts still need work, has to read all three flags and combine them itself. It also has to make up its own names for the sections. Setting all three flags, for example from a server response, takes three separate calls. I would like the label to report how many sections are complete, whether all are complete, and which ones are missing, using fixed section names, and to allow all three flags to be set at once.

Today the label holds three plain booleans, completeHistory, completeHealth and completeHabit. Each has its own is/set pair and nothing else touches them. The comment above them already says they start false and that callers must set them, because the class never derives them from history, health or habit. So the class stores the state but says nothing about it as a whole. Every consumer that wants a progress figure or a list of unfinished sections has to repeat the same three-way check.

The gap is small but real. The three flags belong together: they describe one member's profile, split into three parts. So the summary of them belongs next to them as well, not in each screen. If each screen counts or orders the sections its own way, the UI can disagree about which part comes first. It can also disagree on what a section is called when it is passed to another screen or used as a key.

I want fixed names for the sections first. I'll add public string constants for history, health and habit. Their values match the field names the flags already describe: history, health and habit. I'll also add a section count of 3, so callers can show "1 of 3" without a magic number. All of these are static. They are not part of the serialized state of an instance and add no field that a JSON mapper would pick up.

Next, a way to set all three flags in one call, with the arguments in the same order: history, health, habit. It simply assigns the three fields. It must not be a bean-style setter with one argument, and it isn't one. It takes three booleans, so a mapper that looks for setXxx(value) will not treat it as a property.

Then three read-only summaries. A count of completed sections returns 0 to 3. A check that all three are complete returns the AND of the flags. A list of the keys still incomplete is built fresh on each call, in the fixed order history, health, habit. The new list needs java.util.ArrayList, so that import joins the existing Serializable and List imports.

I deliberately avoid get and is prefixes on these summaries, even though the rest of the class is strictly getter/setter style. Labels are probably turned into request bodies or parsed from responses somewhere. Some JSON libraries read getters when serializing. A getCompletedSectionCount or isProfileComplete could then quietly add new properties to payloads that a server relies on. The one caller path that builds JSON by hand copies only diseaseDesc, guId and allergySource. That is safe either way, but I can't rule out a library-based path elsewhere. Names like countCompletedSections, allSectionsComplete and listIncompleteSections keep the wire format as it is today.

I also consider deriving the flags from the objects instead, for example treating history as complete when history is non-null. The existing comment rules that out. Completeness is decided by whoever sets the flags, probably the server. The bean has no way to judge whether a SickHistoryBean or UserInfoBean is filled in enough. So the summaries read only the flags. I'll extend the comment on the flags to mention the combined setter and to say that the summary methods only read the flags and never infer them.

Edge cases. A fresh label has all flags false: the count is 0, allSectionsComplete is false, and the list holds history, health and habit in that order. Take a label where only health is set true. Today a caller sees isCompleteHistory false, isCompleteHealth true and isCompleteHabit false, and must combine them. With the new methods the count is 1, allSectionsComplete is false, and the list is history then habit. With all three true the count is 3, the check is true, and the list is empty, not null. Because the list is new on each call, a caller who removes entries from it cannot change the label.

Nothing existing changes. The fields, their defaults, every getter and setter, and equals, which compares only guId, stay as they are. Code that reads getDiseaseDesc, getAllergySource or getGuId behaves exactly as before. Existing call sites that set the flags one by one keep working, and the combined setter produces the same state as the three single setters.

A test should pin down each combination's count and list order. At minimum it should cover all false, one true in each position, and all true. It should check that allSectionsComplete is true only in the all-true case, and that setCompleteness(a, b, c) matches setCompleteHistory(a), setCompleteHealth(b) and setCompleteHabit(c). It should confirm that two labels with the same guId but different flags still compare equal. Finally, it should check that changing the returned list leaves the next call's result unchanged.

@@ -7,9 +7,19 @@
 package com.elrivia.baiyaohealth.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelBean implements Serializable {
+
+    /**
+     * Keys naming the three profile sections tracked by the completeness flags, always reported
+     * in the order history, health, habit.
+     */
+    public static final String SECTION_HISTORY = "history";
+    public static final String SECTION_HEALTH = "health";
+    public static final String SECTION_HABIT = "habit";
+    public static final int SECTION_COUNT = 3;
 
     /**
      * The only key equals uses; it stays 0 until set, so two labels never given an id compare
@@ -51,7 +61,8 @@
 
     /**
      * All three flags start false; nothing here derives them from history, health or habit, so
-     * callers must set them.
+     * callers must set them, one at a time or together through setCompleteness. The section
+     * summaries near the end of the class only read these flags.
      */
     private boolean completeHistory;//病史是否完善
     private boolean completeHealth;//身体状况是否完善
@@ -217,6 +228,15 @@
         this.records = records;
     }
 
+    /**
+     * Sets all three completeness flags at once, in the order history, health, habit.
+     */
+    public void setCompleteness(boolean completeHistory, boolean completeHealth, boolean completeHabit) {
+        this.completeHistory = completeHistory;
+        this.completeHealth = completeHealth;
+        this.completeHabit = completeHabit;
+    }
+
     public boolean isCompleteHistory() {
         return completeHistory;
     }
@@ -240,4 +260,46 @@
     public void setCompleteHabit(boolean completeHabit) {
         this.completeHabit = completeHabit;
     }
+
+    /**
+     * Counts how many of the three sections are flagged complete, from 0 to SECTION_COUNT.
+     */
+    public int countCompletedSections() {
+        int count = 0;
+        if (completeHistory) {
+            count++;
+        }
+        if (completeHealth) {
+            count++;
+        }
+        if (completeHabit) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when history, health and habit are all flagged complete.
+     */
+    public boolean allSectionsComplete() {
+        return completeHistory && completeHealth && completeHabit;
+    }
+
+    /**
+     * Keys of the sections still flagged incomplete, in the order history, health, habit; empty
+     * when all three are complete. A new list is returned on each call.
+     */
+    public List<String> listIncompleteSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!completeHistory) {
+            missing.add(SECTION_HISTORY);
+        }
+        if (!completeHealth) {
+            missing.add(SECTION_HEALTH);
+        }
+        if (!completeHabit) {
+            missing.add(SECTION_HABIT);
+        }
+        return missing;
+    }
 }
